The callback can list the transport contexts that have at least one stored event, but it cannot say how many events each of them has. Anything that wants per-context backlog sizes, such as deciding which backend to flush first or reporting pending work, has to query the events table again for every context. We want one query path that returns each context with pending events together with its event count. The existing behaviours, including the plain context list and the insets handling, must stay exactly as they are today.

Today mode 3 runs a single query over transport_contexts joined to events on e.context_id = t._id. It selects the distinct t._id, backend_name, priority and extras, and hands the cursor to a fresh mode-7 instance. Mode 7 walks the rows and builds one TransportContext per row. It reads the backend name from column 1, turns the int in column 2 into a priority through PriorityMapping.valueOf, and Base64-decodes column 3 into extras, leaving extras null when that column is null. The result is a raw ArrayList of contexts and nothing more. The join already visits every event row before distinct collapses them, so the count is right there, yet it is thrown away.

A caller that wants backlog sizes can take that list and run a counting query per context, perhaps through mode 5 or mode 10 style cursors. That means one extra round trip per context, and it also has to map a TransportContext back to its row, which the list no longer carries since _id is selected but never read. It is far simpler to let SQLite do the counting in the same join.

I want two new modes that mirror the existing 3/7 pair. Mode 11 takes the SQLiteDatabase and runs the same join, grouped by t._id instead of made distinct, selecting COUNT(*) as a fifth column. It passes the cursor through SQLiteEventStore.tryWithCursor to a new mode-12 instance. Mode 12 builds the context for each row exactly as mode 7 does and maps it to the count in column 4. I pick 11 and 12 because they are the first values above 10 with no case today. Mode 0 is what the view uses when it installs this class as its insets listener, and the remaining low values fall through to blob joining. Leaving every existing number alone keeps all current behaviour intact. Before this change, an instance built with 11 or 12 would have taken the blob-joining default. I doubt anything constructs those values now, but the mode field's comment should say which values have their own case so that stays clear.

I considered widening mode 3's query to carry the count and having mode 7 return something richer. That would change mode 3's result type, and whatever consumes that list today probably expects TransportContext elements. A separate pair of modes adds the capability without disturbing anyone.

The row-to-context logic is the part mode 7 and mode 12 must agree on. I will move it into a private static helper that reads columns 1 to 3 from the cursor's current row and returns the built TransportContext. Mode 7 then becomes a loop that adds the helper's result, and mode 12 calls the same helper. The decoding rules, namely PriorityMapping for column 2, Base64.DEFAULT for column 3 and null extras for a null column, then live in one place. If the stored format ever changes, the two modes cannot drift apart. The helper changes nothing about how mode 7 behaves: same columns, same order, same null handling.

For the result of mode 12 I use a raw LinkedHashMap, matching the raw ArrayList style already in this class. Linked order keeps the entries in cursor order, the same order mode 7 would list them in for a comparable query, so iteration is predictable for a caller that just logs or walks the backlog. The keys are TransportContext values. That class is probably a value type with field-based equality, which is what makes it usable as a key.

That equality raises an edge case. The grouping is by t._id, so two rows in transport_contexts with the same backend name, priority and extras but different ids come back as two rows. Mode 3 already shows this: its distinct includes t._id, so such a pair yields two equal contexts in the list. In a map, the second put would silently replace the first count. To avoid losing events, mode 12 looks up any existing count for the key and adds the new row's count to it. If TransportContext equality turns out not to be value-based, each row simply stays its own entry, which is still correct.

Contexts with no events never appear, just as in mode 3, because the inner join drops them. COUNT(*) over a group from that join is therefore always at least 1. An empty events table gives an empty cursor and an empty map, mirroring the empty list mode 7 gives. The count is read with getInt. A single context with more than two billion stored events is not a realistic concern for this store.

Here is an example. Say context A (backend "cct", priority 0, no extras) has three events and context B (backend "cct", priority 1) has one. Mode 3 today returns [A, B]. Mode 11 returns {A=3, B=1}. Now suppose rows 5 and 9 in transport_contexts both hold backend "cct", priority 0 and null extras, with 2 and 4 events respectively. Mode 3 returns two equal contexts. Mode 11 returns one entry mapping that context to 6.

The query text stays close to mode 3's on purpose: the same table aliases, the same join condition and the same column order for columns 0 to 3. Only the distinct becomes GROUP BY t._id and the count column is appended. That way the helper's column indexes are valid for both cursors, and the comment in mode 3 that ties its column order to what is read afterwards stays accurate once it points at the shared reader.

The onApplyWindowInsets handler is untouched. The view creates this class with mode 0 to receive insets, and nothing in apply changes for mode 0, which still takes the blob-joining default if apply is ever called on it. Modes 4 and 6 still throw their SynchronizationException with the same messages. Modes 5, 8, 9 and 10 keep their exact return values.

Beyond the two cases and the helper, a few things need updating. The file header describes mode 3 and mode 7 and lists what the other modes do, so it should mention the counting pair. The mode field comment gains the note about 11 and 12. The mode 3 comment about columns 1 to 3 should refer to the shared reader. java.util.LinkedHashMap needs an import next to ArrayList.

A test should open an in-memory database with transport_contexts and events tables. It should insert the A/B layout above and check that mode 11 yields exactly those two keys with counts 3 and 1, in cursor order. It should check that a context row with no events is absent, and that the duplicate-fields case sums to 6. It should also check that null extras decode to null rather than an empty array in both mode 7 and mode 12, and that mode 7 still returns the same list it did before the helper was pulled out.

@@ -3,6 +3,8 @@
  * the mode decides what apply does with its argument. The insets handler passes the system-window
  * and gesture insets to native code as eight ints. Mode 3 queries the transport contexts that have
  * events and hands the cursor to a new mode-7 instance, which builds TransportContext objects.
+ * Mode 11 runs the same join grouped per context and hands the cursor to a new mode-12 instance,
+ * which maps each TransportContext to the number of events stored for it.
  * Other modes read a count, a flag or a long, throw a timeout, or join blobs.
  */
 package com.drarolix.ctl;
@@ -25,6 +27,7 @@
 import h0.InsetsCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import n5.x_2;
 
@@ -35,6 +38,7 @@
 public final class InsetsAndCursorCallback implements InsetsListener, SQLiteEventStore.Function, x_2 {
     /**
      * Only apply reads this; any value without its own case takes the blob-joining default.
+     * Modes 11 and 12 are the event-count counterparts of modes 3 and 7.
      */
     public final int mode;
 
@@ -63,7 +67,7 @@
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 // The join with events keeps only contexts that have at least one event, and
                 // distinct collapses the one-row-per-event result to one row per context. Columns
-                // 1 to 3 match the indexes mode 7 reads.
+                // 1 to 3 match the indexes readTransportContext reads for mode 7.
                 return SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new InsetsAndCursorCallback(7));
             }
             case 4: {
@@ -84,20 +88,7 @@
                 Cursor cursor = (Cursor) obj;
                 ArrayList arrayList = new ArrayList();
                 while (cursor.moveToNext()) {
-                    TransportContext.Builder builder = TransportContext.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    // Column 2 holds the priority as an int and is turned into its enum form by
-                    // PriorityMapping.valueOf.
-                    builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
-                    String string = cursor.getString(3);
-                    // A null extras column leaves extras null rather than an empty array.
-                    byte[] extras = null;
-                    // extras are stored Base64-encoded
-                    if (string != null) {
-                        extras = Base64.decode(string, Base64.DEFAULT);
-                    }
-                    builder.extras = extras;
-                    arrayList.add(builder.build());
+                    arrayList.add(readTransportContext(cursor));
                 }
                 return arrayList;
             }
@@ -115,6 +106,27 @@
                 // Unlike mode 5, an empty cursor gives null here rather than 0, so "no row" can be
                 // told apart from a stored zero.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+            }
+            case 11: {
+                SQLiteDatabase database = (SQLiteDatabase) obj;
+                // Same join as mode 3, but grouped by context instead of made distinct, so each
+                // row also carries the number of its events in column 4. Columns 1 to 3 keep the
+                // layout readTransportContext expects.
+                return SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras, COUNT(*) FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id GROUP BY t._id", new String[0]), new InsetsAndCursorCallback(12));
+            }
+            case 12: {
+                Cursor cursor = (Cursor) obj;
+                // Keeps cursor order; an empty cursor gives an empty map.
+                LinkedHashMap counts = new LinkedHashMap();
+                while (cursor.moveToNext()) {
+                    TransportContext context = readTransportContext(cursor);
+                    int count = cursor.getInt(4);
+                    // Two context rows with equal fields build equal keys; their counts are
+                    // summed so that no events are lost to the second put.
+                    Integer previous = (Integer) counts.get(context);
+                    counts.put(context, previous == null ? count : previous + count);
+                }
+                return counts;
             }
             default: {
                 // concatenates the blobs of the first column of every row
@@ -141,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Builds a TransportContext from the cursor's current row, reading the backend name, priority
+     * and extras from columns 1 to 3 as the mode-3 and mode-11 queries lay them out.
+     */
+    private static TransportContext readTransportContext(Cursor cursor) {
+        TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(1));
+        // Column 2 holds the priority as an int and is turned into its enum form by
+        // PriorityMapping.valueOf.
+        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+        String string = cursor.getString(3);
+        // A null extras column leaves extras null rather than an empty array.
+        byte[] extras = null;
+        // extras are stored Base64-encoded
+        if (string != null) {
+            extras = Base64.decode(string, Base64.DEFAULT);
+        }
+        builder.extras = extras;
+        return builder.build();
+    }
 }
